When a ResultException already exists, both createResultException factories hand it back untouched. This happens when a converter or interceptor wraps a failure that is already a ResultException. The request and response that are available at that point are thrown away, so such an exception often has no request URL. Code that reports failures by URL then gets null. The first factory also ignores the request a response carries when no request is passed in separately. Whenever either factory can find the request, the URL should be recorded, and the codes an existing exception already has should stay as they are.

Both factories begin the same way. If the throwable is already a ResultException, they cast it and return it. The comment in the first factory says so plainly: the codes, request and response passed in are ignored. Ignoring the codes is right. Whoever built the existing exception chose its toast code, and a wrapping converter that passes its own JSON-syntax code should not overwrite it. Ignoring the request and response is a different matter. An exception created with new ResultException(...) somewhere inside parsing, or through the constructor that only takes a message, never had a request to read. So getRequestUrl() stays null for good, even though the caller was holding the request that failed.

This matters because the URL is part of one of the two views the class exists to carry. Reporting code reads getRequestUrl() next to getJsCode() and getHttpCode() to say which call failed. A test checks that the URL of a failed call contains its path. A business failure that arrives as a ResultException loses that information for no good reason.

The OkGo factory makes this worse. It works out the request carefully, first from the raw response and then from the raw call, and its comment explains that this keeps the URL even when no response arrived. But the early return sits above all of that. A ResultException coming through it never benefits from the lookup that was written for it.

There is a smaller gap of the same kind in the first factory. It reads the URL and host only from the request parameter. When a caller passes a null request together with a real response, requestUrl stays null. The host stays null as well, so serverReceiveRequest is decided by HostUtils.equalsHost(null, header) instead of by the real host. The OkGo factory already falls back to response.request(), and OkHttp attaches the originating request to every response, so a fallback costs nothing.

The fix I want keeps every code and HTTP field of an existing exception exactly as it is and only fills requestUrl when it is empty. I am deliberately not copying the HTTP status into an existing exception. getCode prefers httpCode as soon as it is non-zero. Writing a 200 into a business exception whose httpCode is 0 would make getCode return 200 instead of the toast code, and failure callbacks that pass that code along would change. The getToast string would change too, because it prints httpCode and the received flag. The URL is the one field no code path derives anything from, so filling it is safe. An exception that already has a URL keeps it. I use TextUtils.isEmpty for the check, since an empty string carries no more information than null.

To keep the two factories consistent, I put the logic in two small private static helpers next to the factories. One resolves the effective request, which is the parameter if present and otherwise response.request(). The other fills a missing URL on an existing exception using that resolution. The first factory's normal path then reads the URL and host from the resolved request instead of the bare parameter. In the OkGo factory, the ResultException check moves below the request lookup, so the request found from the raw response or raw call reaches the helper. The StreamResetException branch and the default branch are untouched. They only run for exceptions that are not ResultExceptions, which is what happens today.

An alternative would be to rebuild a fresh ResultException around the existing one, with the existing one as cause. That would lose the subclass identity and the toast code chosen by whoever threw it. It would also break the documented behaviour of returning the same instance, which callers comparing or casting the exception probably rely on. Mutating the existing instance through its public setter is what the class already allows any holder to do, so it is the least surprising option.

Here is one example. A ResultException built from the message "bad data" has toastCode 0, httpCode 0 and requestUrl null. Suppose it is passed to the first factory along with a request for /api/list and its 200 response. Today the result is the same instance with requestUrl null. After the fix it is the same instance with requestUrl set to the full /api/list URL. getCode still returns 0, getToastCode still returns 0, getMessage still returns "bad data", and getToast still ends in (0-0-0).

Here is a second example. Suppose the first factory is called with toast code 0, a null request, and a 502 response whose Access-Control-Allow-Origin header names the request's host. Today requestUrl is null and the host passed to equalsHost is null, so the received flag depends on how HostUtils treats a null host. After the fix, requestUrl is the response's request URL, the host is that URL's host, and the flag compares it with the header as intended. httpCode 502 and the message are recorded as before.

Several edge cases need care. If neither a request nor a response exists, as with the no-argument path, the helper does nothing, which matches today. For the OkGo factory with a failure before any call existed, both raw objects are null and nothing changes. Callers that pass a request and no response, like the download service with its no-network code, behave exactly as now. Comments have to follow the code. The class header, the early-return comment, and the remark that host is null when no request was given would all become false, and I give requestUrl a short note on when it is filled.

A test should cover several points. An existing ResultException passed through either factory comes back as the same instance with its toast code, httpCode and message unchanged and its URL filled. An existing URL is never overwritten. The OkGo factory fills the URL from the raw call when there is no raw response. The first factory with a null request and a real response records the URL and the host comparison.

@@ -2,8 +2,9 @@
  * An IOException that carries two views of a failed request: a toast code and message for the
  * page, and the raw HTTP status, message and URL, plus whether the server answered. The two
  * createResultException factories build it from an OkHttp request and response or from an OkGo
- * failed Response, and both return an existing ResultException unchanged. getCode, getJsCode and
- * getToast then reduce the stored fields to a single code, a front-end code or a display string.
+ * failed Response, and both return an existing ResultException with its codes untouched, only
+ * giving it the request URL when it has none. getCode, getJsCode and getToast then reduce the
+ * stored fields to a single code, a front-end code or a display string.
  */
 package com.lanvifen.http.okgoclient.exception;
 
@@ -38,6 +39,11 @@
      */
     private int httpCode = NetworkCode.HTTP_CODE_DEFAULT; //http的原始的状态码，值为 0 表示尚未有http响应结果
     private String httpMessage = NetworkCode.HTTP_MESSAGE_DEFAULT; //http的原始的状态码描述
+    /**
+     * Filled by both createResultException factories whenever a request can be found, from the
+     * request itself or from the one the response answers, including for an existing
+     * ResultException that has no URL yet.
+     */
     private String requestUrl;
     /**
      * Set only when a response exists, by comparing the request host with the response's
@@ -169,10 +175,12 @@
 
     public static ResultException createResultException(int toastCode, String toastMessage,
                                                         Request request, Response response, Throwable e) {
-        // An existing ResultException is returned as it is, and the codes, request and response
-        // passed in are ignored.
+        // An existing ResultException keeps its codes, HTTP fields and message; the codes passed
+        // in are ignored, and the request or response only supply a URL it does not have yet.
         if (e instanceof ResultException) {
-            return (ResultException) e;
+            ResultException existing = (ResultException) e;
+            fillMissingRequestUrl(existing, request, response);
+            return existing;
         }
 
         ResultException ee;
@@ -185,17 +193,20 @@
         }
         ee.setToastCode(toastCode);
         ee.setToastMessage(toastMessage);
+        // Without an explicit request, the request the response answers supplies the URL and the
+        // host, as the OkGo factory already does.
+        Request source = resolveRequest(request, response);
         String host = null;
-        if (request != null) {
-            HttpUrl requestUrl = request.url();
+        if (source != null) {
+            HttpUrl requestUrl = source.url();
             host = requestUrl.host();
             ee.setRequestUrl(requestUrl.toString());
         }
         if (response != null) {
             ee.setHttpCode(response.code());
             ee.setHttpMessage(response.message());
-            // host is null when no request was given; HostUtils.equalsHost decides how that
-            // compares with the header.
+            // host comes from the request passed in or, failing that, from response.request();
+            // HostUtils.equalsHost decides how it compares with the header.
             ee.setServerReceiveRequest(HostUtils.equalsHost(host, response.header("Access-Control-Allow-Origin")));
         }
         return ee;
@@ -203,9 +214,6 @@
 
     public static ResultException createResultException(com.lzy.okgo.model.Response failedResponse) {
         Throwable e = failedResponse.getException();
-        if (e instanceof ResultException) {
-            return (ResultException) e;
-        }
 
         // The request comes from the raw response first, then from the raw call, so the URL is
         // still recorded when no response arrived.
@@ -219,6 +227,14 @@
             if (call != null) {
                 request = call.request();
             }
+        }
+
+        // An existing ResultException is returned with its codes untouched, but it gets the URL
+        // of this request when it has none.
+        if (e instanceof ResultException) {
+            ResultException existing = (ResultException) e;
+            fillMissingRequestUrl(existing, request, response);
+            return existing;
         }
 
         ResultException ee = null;
@@ -242,4 +258,28 @@
         }
         return ee;
     }
+
+    /**
+     * The request passed in, or the request the response answers when none was passed.
+     */
+    private static Request resolveRequest(Request request, Response response) {
+        if (request == null && response != null) {
+            return response.request();
+        }
+        return request;
+    }
+
+    /**
+     * Gives an existing exception the request URL when it has none. Codes, HTTP fields and the
+     * received flag are left alone, so getCode and getToast give what they gave before.
+     */
+    private static void fillMissingRequestUrl(ResultException ee, Request request, Response response) {
+        if (!TextUtils.isEmpty(ee.getRequestUrl())) {
+            return;
+        }
+        Request source = resolveRequest(request, response);
+        if (source != null) {
+            ee.setRequestUrl(source.url().toString());
+        }
+    }
 }
